The winner feed on the unlock-envelope screen builds its rows in two places that are nearly copies of each other. Both the "current" and the "next" row inflate the same layout, look up the same two views, set the text and load the avatar behind the same finishing/destroyed check. Any future change to how a feed row looks, or when its avatar may load, has to be made twice and kept in step by hand. There should be a single place that defines a feed row. The rows shown, the wrap-around order and the avatar rule must stay exactly as they are.

In initRotationView the scroller gets an IGetViews with two methods. getNowView inflates view_rv_item_scroll, finds scroll_text and scroll_avatar, sets the title from datas.get(position) and, if the activity is not finishing or destroyed, loads the avatar URL through Glide with a GlideRoundTransform of radius 10. getNextView does the same work under different local names (nextView, title1). The only real difference is that it first advances the position with wrap-around and returns the row together with that index in a ViewStruct. About a dozen lines are duplicated, including the lifecycle guard and the Glide chain, so the two rows could easily drift apart.

I want one private method on the activity that takes a VerticalScroller.DataStruct and returns a filled-in row view. getNowView then just returns that method's result for datas.get(position). getNextView keeps its wrap-around line and wraps that method's result for the wrapped entry in the ViewStruct. The comment about the avatar loading only while the activity is alive, with the title set either way, moves into the helper, because that is now the one place the rule lives.

I considered building the helper around an index instead of a DataStruct, but getNextView changes the index before using it. Passing the entry keeps the index logic where it belongs. I also considered a local method inside the anonymous IGetViews, but the row has nothing to do with the scroller interface itself. An activity-level helper can use this directly instead of HundredEnveplopActivity.this, like initRankView already does with this.

One small simplification falls out. The current guard starts with HundredEnveplopActivity.this != null. An enclosing-instance reference can never be null, so that operand is always true. Inside the helper the check becomes !isFinishing() && !isDestroyed(), which gives the same result in every case. The order inside a row also stays the same: inflate, find views, set the title, then start the avatar load.

Take an example with three entries. When the scroller asks getNowView(0), today's code and the new code both produce a row whose text is entry 0's nick_name, a space and its noti, with entry 0's avatar loaded if the activity is alive. For getNextView(2), today position + 1 equals datas.size(), so the index wraps to 0, and the row shows entry 0 with index 0 in the ViewStruct. The new code computes the same wrapped 0 and hands the entry at index 0 to the helper, so the ViewStruct again holds a row for entry 0 and index 0. getNextView(0) gives entry 1 and index 1 under both.

The empty-list case is worth one thought. setViews is still called when mNotiInfoList is null or empty, leaving datas empty. If the scroller ever asked for a row then, getNowView(0) would throw from datas.get(0) in both versions. getNextView(0) would compute index 1 and throw from datas.get(1) in both versions, only now before inflating instead of after, which has no visible effect. The scroller probably does not ask for rows from an empty list anyway. Either way the behaviour there is unchanged, and guarding it is not part of this job.

Nothing outside this region needs to change. mNotiInfoList, the datas list, the setViews call and the onFail branch stay as they are. The dialog still receives the same list through doProgressClick, and callers that only start the activity are unaffected. The helper is private, so no other file can depend on it.

A test should pin down that for a list of three entries the now-row at position 1 shows entry 1's text, and that the next-row at the last position wraps to index 0 and shows entry 0's text. It should also check that once the activity is finishing, a freshly built row still gets its title while no avatar load is started, matching the rule now stated once in the helper.

@@ -373,41 +373,16 @@
                     @Override
                     public View getNowView(int position) {
                         // A new row is inflated on each call; rows are not reused.
-                        View nowView = LayoutInflater.from(HundredEnveplopActivity.this).inflate(R.layout.view_rv_item_scroll, null);
-                        TextView title = (TextView) nowView.findViewById(R.id.scroll_text);
-                        ImageView scroll_avatar = (ImageView) nowView.findViewById(R.id.scroll_avatar);
-
-                        title.setText(datas.get(position).title);
-                        // The avatar loads only while the activity is neither finishing nor
-                        // destroyed; the title is set either way.
-                        if (HundredEnveplopActivity.this != null && !HundredEnveplopActivity.this.isFinishing()
-                                && !HundredEnveplopActivity.this.isDestroyed()) {
-                            Glide.with(HundredEnveplopActivity.this)
-                                    .load(datas.get(position).imageUrl)
-                                    .transform(new GlideRoundTransform(HundredEnveplopActivity.this, 10))
-                                    .into(scroll_avatar);
-                        }
-                        return nowView;
+                        return inflateScrollRow(datas.get(position));
                     }
 
                     @Override
                     public VerticalScroller.ViewStruct getNextView(int position) {
-                        View nextView = LayoutInflater.from(HundredEnveplopActivity.this).inflate(R.layout.view_rv_item_scroll, null);
-                        TextView title1 = (TextView) nextView.findViewById(R.id.scroll_text);
-                        ImageView scroll_avatar = (ImageView) nextView.findViewById(R.id.scroll_avatar);
                         // Wraps around at the end. With three entries, position 2 gives next index
                         // 0 and position 0 gives 1. The wrapped index is returned in the
                         // ViewStruct.
                         position = position + 1 == datas.size() ? 0 : position + 1;
-                        title1.setText(datas.get(position).title);
-                        if (HundredEnveplopActivity.this != null && !HundredEnveplopActivity.this.isFinishing()
-                                && !HundredEnveplopActivity.this.isDestroyed()) {
-                            Glide.with(HundredEnveplopActivity.this)
-                                    .load(datas.get(position).imageUrl)
-                                    .transform(new GlideRoundTransform(HundredEnveplopActivity.this, 10))
-                                    .into(scroll_avatar);
-                        }
-                        return new VerticalScroller.ViewStruct(nextView, position);
+                        return new VerticalScroller.ViewStruct(inflateScrollRow(datas.get(position)), position);
                     }
                 });
             }
@@ -419,6 +394,27 @@
         });
     }
 
+
+    /**
+     * Inflates one winner feed row and fills in its text and avatar. Used for both the current
+     * and the next row of the scroller.
+     */
+    private View inflateScrollRow(VerticalScroller.DataStruct data) {
+        View row = LayoutInflater.from(this).inflate(R.layout.view_rv_item_scroll, null);
+        TextView title = (TextView) row.findViewById(R.id.scroll_text);
+        ImageView avatar = (ImageView) row.findViewById(R.id.scroll_avatar);
+
+        title.setText(data.title);
+        // The avatar loads only while the activity is neither finishing nor destroyed; the title
+        // is set either way.
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(this)
+                    .load(data.imageUrl)
+                    .transform(new GlideRoundTransform(this, 10))
+                    .into(avatar);
+        }
+        return row;
+    }
 
     @Override
     protected void onResume() {
